The simple activity type list can show only one titled group. It takes a single optional header at the very top, and one children setting applies to every row. A screen that wants, say, a short group of suggestions above the full list has no way to give the second group its own title.

Callers should be able to append further groups below what is already shown, each with an optional title and its own children setting. An empty group should add nothing, and refreshing the list should start over. Screens that show a single group must look and behave as they do now.

The adapter is built around one flat items list, and the element at each position decides what gets drawn. A SpannableString is a header, and anything else is an item row. That model has no trouble with several headers in principle. What limits it to one is a pair of shortcuts in onBindViewHolder, plus the fact that updateList is the only method here that fills the list.

The first shortcut is the header branch. It reads items.get(0) whatever position it is asked to bind, and its comment justifies that by saying updateList adds at most one header and always puts it first. That holds today, but it breaks as soon as a header sits anywhere else. The second is the model branch, which hands the single stored showChildren value to every row, so two groups cannot differ.

Take a concrete case: updateList receives a title and two models, giving the title at 0 and the models at 1 and 2. Suppose a second title sat at 3 with three models after it. Under the present lines, binding position 3 would draw the first title again. If updateList had been given no title, index 0 would hold a model or the parent, and the cast to SpannableString would throw a ClassCastException.

With the new lines the header branch reads items.get(position). For the existing single header, position is 0, so the same object is bound. For the second title, position is 3 and its own text appears. This is the smallest correction that makes several headers possible, and it costs nothing for a list with one group.

For the entry point I prefer a separate addSection method over widening updateList. ActivityTypesFragment calls updateList with results, null, false, false and a subtitle, and that call has to keep compiling and keep its meaning. The signature is also an override from the base adapter, so changing it would reach probably every sibling adapter. An extra method on this class leaves all of that alone, and a screen that wants a second group calls it after updateList.

The children setting needs a little state. I could wrap each model together with its flag before putting it in items, but that changes the element type in a list inherited from the base class, and code there may well rely on what it holds. Instead I keep a small list of Section records beside it, each holding the position where the group starts and its showChildren value. The items list keeps exactly the element types it has now.

Looking up the flag for a row means finding the last section that starts at or before its position. Sections are only ever appended, so their starts are in ascending order and walking backwards gives the first match. If none matches, the row belongs to the rows updateList put in, and the stored field applies as before. In the example, with false passed to updateList and true to the added group, the section starts at 3: rows 1 and 2 get false, rows 4 to 6 get true. The number of sections will be tiny, so a linear walk on bind is fine.

The recorded start is the size of items before the title goes in, so it points at the title when there is one and at the first model when there is not. An untitled group therefore works too: its rows follow directly on the previous ones but still carry their own flag. That mirrors updateList, where a null headerTitle simply means no header.

An empty group deserves a decision. A title with nothing below it is noise, so addSection returns early and leaves both lists untouched. I do not carry that rule over to updateList, which adds its header whether or not any models follow. Changing that would alter what an existing screen shows for an empty result, and nobody needs that for this feature.

updateList has to forget the sections when it clears items. Otherwise a refresh with a longer list would leave a stale start position behind, and rows from 3 onwards would pick up the flag of a group that no longer exists. Clearing both lists side by side makes that rule easy to see. It also means a screen with several groups has to append them again after each refresh, which I state in the method's Javadoc. If other code empties items directly, which I doubt, it would need the same care, so that is worth a check.

For notification, appending never moves or alters the rows already present, so a range insert at the recorded start describes the change precisely. In the example that is four elements inserted at 3: one title and three models, for a total of seven. Deriving the count from the new size minus the start keeps it right with or without a title. Several comments also stop being true once more groups exist, namely the file overview, the class Javadoc and the two binding notes, so they have to be reworded together with the behaviour.

A test should pin down that a single updateList call binds as it does now, with the title at 0 and the passed flag on every model. It should then append a titled group with the opposite flag and check the title at its own position, the flags on both sides of the boundary and the item count. Further cases are an untitled group, an empty one that changes nothing, two appended groups with different flags, and an updateList call after an append that shows only the new rows with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of activity types with only two view types, header and item. updateList
- * fills the shared items list and stores the flags. onBindViewHolder then uses the element at each
- * position to choose between the header, the parent ActivityType, and ActivityTypeListItemModel
- * rows, and it passes the stored showChildren flag on to model rows.
+ * fills the shared items list and stores the flags, and addSection appends further groups below.
+ * onBindViewHolder then uses the element at each position to choose between a header, the parent
+ * ActivityType, and ActivityTypeListItemModel rows, and it passes the showChildren flag of the
+ * group that a model row belongs to on to that row.
  */
 package com.velvadex.android.activity.activitytype;
 
@@ -19,13 +20,15 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Shows an optional header, an optional parent type, then list items. Any element that is not a
- * SpannableString is shown as an item row.
+ * Shows an optional header, an optional parent type, then list items. Further groups of list items,
+ * each with an optional header of its own, can follow. Any element that is not a SpannableString is
+ * shown as an item row.
  */
 public class SimpleActivityTypesAdapter extends BaseActivityTypeAdapter {
 
@@ -35,6 +38,25 @@
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * The groups appended by addSection since the last updateList call, in ascending order of their
+	 * first position. The rows that updateList itself adds have no entry here.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+
+	/**
+	 * Remembers where an appended group starts in the items list and which flag its rows receive.
+	 */
+	private static class Section {
+		final int firstPosition;
+		final boolean showChildren;
+
+		Section(int firstPosition, boolean showChildren) {
+			this.firstPosition = firstPosition;
+			this.showChildren = showChildren;
+		}
+	}
 
 	@Inject
 	public SimpleActivityTypesAdapter() {}
@@ -63,18 +85,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HeaderViewHolder) {
-			// Reads index 0 rather than position because updateList adds at most one header and
-			// always puts it first, so a header holder can only sit at position 0.
-			SpannableString title = (SpannableString) items.get(0);
+			// The header from updateList sits at position 0, but every appended section can bring
+			// a header of its own further down.
+			SpannableString title = (SpannableString) items.get(position);
 			((HeaderViewHolder) holder).bind(title);
 		} else if (items.get(position) instanceof ActivityType) {
 			// The only ActivityType element is the parent that updateList adds.
 			((ActivityTypeViewHolder) holder).bind(parentActivityType, activityTypeManagerHelper.getNameLocale(parentActivityType), true, false);
 		} else {
-			// Model rows receive the showChildren value stored by the last updateList call, so a
-			// rebind without a new updateList keeps the old flag.
+			// Model rows receive the showChildren value given with their group, so a rebind without
+			// a new updateList keeps the old flag.
 			ActivityTypeListItemModel item = (ActivityTypeListItemModel) items.get(position);
-			((ActivityTypeViewHolder) holder).bind(item.getActivityType(), item.getLocalizedName(), false, showChildren);
+			((ActivityTypeViewHolder) holder).bind(item.getActivityType(), item.getLocalizedName(), false, showChildrenAt(position));
 		}
 	}
 
@@ -102,7 +124,9 @@
 		this.parentActivityType = parentActivityType;
 		// For example, a null header, a parent and two models give the parent at 0 and the models
 		// at 1 and 2, and getItemViewType returns 1 for all three.
+		// Appended sections go away with the old rows, so their positions are forgotten too.
 		items.clear();
+		sections.clear();
 		if(headerTitle != null){
 			items.add(headerTitle);
 		}
@@ -114,4 +138,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further group of models below everything that is already shown. The next updateList
+	 * call removes it again, so sections have to be added anew after each refresh.
+	 *
+	 * @param activityTypeList the models of the group; an empty list adds nothing, not even the title
+	 * @param showChildren the flag passed on to the rows of this group only
+	 * @param headerTitle the title above the group, or null for none
+	 */
+	public void addSection(List<ActivityTypeListItemModel> activityTypeList, boolean showChildren, SpannableString headerTitle) {
+		if (activityTypeList.isEmpty()) {
+			return;
+		}
+
+		int firstPosition = items.size();
+		sections.add(new Section(firstPosition, showChildren));
+		if (headerTitle != null) {
+			items.add(headerTitle);
+		}
+		items.addAll(activityTypeList);
+		notifyItemRangeInserted(firstPosition, items.size() - firstPosition);
+	}
+
+	/**
+	 * Returns the flag of the group that the given position belongs to. Rows before the first
+	 * appended section use the value stored by updateList.
+	 */
+	private boolean showChildrenAt(int position) {
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			Section section = sections.get(i);
+			if (position >= section.firstPosition) {
+				return section.showChildren;
+			}
+		}
+		return showChildren;
+	}
+
 }
